The level class documents its instances as ordered by ascending priority, DEBUG through FATAL. It gives callers no way to use that order. A log that wants to accept every event at or above its desired level has to compare raw codes itself or chain equality checks. Levels also cannot be sorted or kept in ordered collections. Levels should compare by priority, with NOT_SET below DEBUG. There should be a direct "is this at least as severe as that" test that rejects a null threshold. Callers should be able to get the defined priorities in ascending order, without NOT_SET.

The class is a typesafe enumeration with six shared instances. Each carries an int code, 0 for NOT_SET and 1 to 5 for DEBUG to FATAL, plus a description. Its only relational operation is equals, which compares codes. The class comment promises that the instances are listed "in ascending priority", but nothing in the type expresses that ordering. The promise is documentation only.

A level type like this exists mainly so a log can decide whether an event matters. The class comment itself says the class describes both the level of the event and the desired level of the log. To make that decision today, a caller has to drop down to integers and write something like event.getLevel().getCode() >= desired.getCode(). That ties every caller to the fact that a higher code means a higher priority. Nothing in the API states that fact except the order of the constant declarations. The alternative is a chain of equals calls against each constant, which is longer and fragile.

A concrete case: a log with desired level INFO receives a WARN event. Today the only expression available is 3 >= 2 on the codes, and the caller has to know that 3 is WARN and 2 is INFO. After the change, WARN.isGreaterOrEqual(INFO) answers true because the codes are compared inside the class. DEBUG.isGreaterOrEqual(INFO) answers false because 1 is not at least 2. The result is the same as the manual comparison, but the ordering rule now lives in one place.

Next to the test, I want the type to be Comparable<LogEventLevel>. That lets levels be sorted and used in ordered collections, and it lets code pick the higher of two levels through the usual library calls. compareTo returns the difference of the two codes. Subtraction is safe here because the constructor is private and every instance is created in the static initializer with a code between 0 and 5. The difference therefore lies between -5 and 5 and cannot overflow. I note this in a short comment so nobody later swaps in a wider code range without seeing the risk.

The ordering has to be consistent with equals, or sorted sets and maps would behave strangely. equals treats two levels as equal exactly when their codes match, and compareTo returns zero exactly when the codes match, so the two agree. hashCode already returns the code, so all three methods rest on the same field. I say this in the equals comment and in the compareTo comment, so anyone who changes one sees the others.

NOT_SET is the awkward member. The class comment says it is "not actually defined as a priority", yet it holds a code like the others. Ordering by code puts it below DEBUG, which is the least surprising choice. An unset desired level then lets every event through, since DEBUG.isGreaterOrEqual(NOT_SET) is 1 >= 0, true. A NOT_SET event passes only a NOT_SET threshold, since NOT_SET.isGreaterOrEqual(DEBUG) is 0 >= 1, false. I document this on the NOT_SET constant and in the class comment rather than leaving readers to work it out from the codes.

I also considered treating NOT_SET specially in compareTo, for example refusing to compare it or placing it above FATAL, as the list in the class comment does. Throwing from compareTo would break sorting of any collection that happens to hold NOT_SET. Placing it above FATAL would contradict its code and the hashCode and equals behaviour built on that code. Code order is the only ordering that needs no special case.

For nulls I follow the conventions already present. Both toLevel methods reject bad input with IllegalArgumentException and a message naming the parameter. isGreaterOrEqual does the same for a null threshold, with the message "The parameter 'threshold' must not be NULL." compareTo is different: the Comparable contract expects a NullPointerException for null, and sorting utilities rely on that. It simply dereferences the argument and documents the exception. I do not copy the catch-everything style of equals into the new methods. Swallowing a bad argument there would silently turn a caller bug into "not enabled".

Enumerating the defined levels is the third gap. The toLevel methods map descriptions and codes to instances. A configuration screen, a validator or a test that wants every real priority has to name all five constants by hand. I add a private array holding DEBUG, INFO, WARN, ERROR and FATAL in ascending order, plus a public static accessor that returns a fresh copy on each call so callers cannot reorder the shared array. NOT_SET stays out, matching the toLevel methods, which never return it.

Initialization order matters for that array. Static fields initialize top to bottom, and the file already declares m_className before the instances for the same kind of reason. So the array goes after the NOT_SET declaration, once all five entries exist. Declaring it earlier would not compile, since Java rejects such forward references to the level constants. I say this in a comment beside the field, in the same spirit as the existing note on m_className.

I leave the switch in toLevel(int) and the if chain in toLevel(String) alone. Rewriting them to loop over the new array would be tidier, but it would touch code whose exceptions and messages callers may rely on, and the task does not ask for it. I only add a see-reference from both methods to the enumeration accessor, since a reader of toLevel is the likeliest person to want the full list. The class comment gains a paragraph describing the ordering, the threshold test and the enumeration, and the class declaration gains the Comparable clause.

Existing callers are untouched. WorkUnit assigns the shared constants to a local and passes a level to getLogEvent, and WorkUnitLogContext declares getLogEvent with a LogEventLevel parameter. None of that depends on anything that changes. Codes, descriptions, toString text, equals and hashCode stay as they are, and nothing is stored or sent in a new form.

A test should pin down the following. getLevels returns exactly DEBUG, INFO, WARN, ERROR and FATAL in that order, and changing the returned array does not affect a second call. compareTo gives a negative value for INFO against WARN, zero for a level against itself and a positive value for FATAL against DEBUG, and puts NOT_SET below DEBUG. compareTo returns zero exactly when equals is true, across all pairs of the six instances. isGreaterOrEqual covers the boundary cases: WARN against WARN is true, WARN against ERROR is false, anything against NOT_SET is true, and NOT_SET against DEBUG is false. Finally, a null threshold throws IllegalArgumentException and a null compareTo argument throws NullPointerException.

@@ -19,10 +19,15 @@
  * a priority.
  * <p />The {@code hashCode()} for the class returns the value of the
  * {@link #getCode()}.
+ * <p />Levels are ordered by priority: {@link #compareTo(LogEventLevel)}
+ * follows the ascending order listed above, except that {@link #NOT_SET}
+ * orders lowest because its code is 0. {@link #isGreaterOrEqual(LogEventLevel)}
+ * tells a log whether an event reaches its desired level, and
+ * {@link #getLevels()} returns the defined priorities in ascending order.
  *
  * @see LogEvent
  */
-public final class LogEventLevel {
+public final class LogEventLevel implements Comparable<LogEventLevel> {
     /** The code value for the not set event level {@value}.
      * <p />This value is a unique identifier for the instances of this class
      * that represent {@code NOT_SET}.
@@ -171,12 +176,26 @@
     public static final LogEventLevel FATAL = new LogEventLevel( FATAL_CODE, FATAL_DESC );
     
     /** A level that should only be used for special cases (code 0).
+     * <p />Because its code is the lowest, this level orders below
+     * {@link #DEBUG} when levels are compared. Used as a threshold it lets
+     * every level through.
      *
      * @see #NOT_SET_DESC
      * @see #NOT_SET_CODE
      */
     public static final LogEventLevel NOT_SET = new LogEventLevel( NOT_SET_CODE,
                                                                   NOT_SET_DESC );
+    
+    /** The defined priorities in ascending order. {@link #NOT_SET} is not a
+     * priority and is therefore not included.
+     * <p />Declared after the level instances so that none of the entries is
+     * still null when the array is built.
+     *
+     * @see #getLevels()
+     */
+    private static final LogEventLevel[] m_levels = {
+        DEBUG, INFO, WARN, ERROR, FATAL
+    };
     
     /** The code value used by this
      * {@linkplain LogEventLevel instance} to describe itself. If this value is
@@ -234,6 +253,45 @@
         return m_levelDesc;
     }
     
+    /** Compares the priority of this level with that of the given level.
+     * <p />Levels are ordered by their code, so the order is the ascending
+     * priority listed for this class, with {@link #NOT_SET} below
+     * {@link #DEBUG}. The ordering is consistent with {@link #equals(Object)}.
+     *
+     * @param other the level to compare with.
+     *
+     * @return a negative value, zero or a positive value as this level is
+     * lower than, equal to or higher than {@code other}.
+     *
+     * @exception NullPointerException thrown if {@code other} is null.
+     */
+    public final int compareTo( final LogEventLevel other ){
+        // Codes lie in 0..5 (the constructor is private), so the difference
+        // cannot overflow.
+        return m_levelCode - other.m_levelCode;
+    }
+    
+    /** Tests whether this level is at least as high as the given threshold.
+     * <p />A log whose desired level is {@code threshold} should accept an
+     * event when {@code event.getLevel().isGreaterOrEqual( threshold )} is
+     * true. A threshold of {@link #NOT_SET} accepts every level.
+     *
+     * @param threshold the level to compare against.
+     *
+     * @return true if this level's priority is equal to or higher than that
+     * of {@code threshold}, false otherwise.
+     *
+     * @exception IllegalArgumentException thrown if {@code threshold} is null.
+     */
+    public final boolean isGreaterOrEqual( final LogEventLevel threshold ){
+        if ( threshold == null ){
+            throw new IllegalArgumentException(
+            "The parameter 'threshold' must not be NULL."
+            );
+        }
+        return m_levelCode >= threshold.m_levelCode;
+    }
+    
     /** Gets an instance of {@code this} {@linkplain LogEventLevel
      * class} based on the given level description.
      *
@@ -257,6 +315,7 @@
      * @see #WARN_DESC
      * @see #ERROR_DESC
      * @see #FATAL_DESC
+     * @see #getLevels()
      */
     public static final LogEventLevel toLevel ( final String levelDesc ){
 
@@ -310,6 +369,7 @@
      * @see #WARN_CODE
      * @see #ERROR_CODE
      * @see #FATAL_CODE
+     * @see #getLevels()
      */
     public static final LogEventLevel toLevel ( final int levelCode ){
         // Anything outside 0..5 is rejected here with the same message the default branch uses.
@@ -351,7 +411,21 @@
         return level;
     }
     
+    /** Returns the defined priorities in ascending order, from
+     * {@link #DEBUG} to {@link #FATAL}. {@link #NOT_SET} is not included
+     * because it is not a priority.
+     * <p />A new array is returned on every call, so callers may change it
+     * without affecting this class.
+     *
+     * @return the five defined levels, lowest priority first.
+     */
+    public static final LogEventLevel[] getLevels(){
+        return m_levels.clone();
+    }
+    
     /** Two levels are equal if they have the same code.
+     * <p />This is consistent with {@link #compareTo(LogEventLevel)}, which
+     * returns zero exactly when the codes are the same.
      *
      * @param object the object to compare with.
      *
